Tapping a row or its live icon reports the holder's layout position. Until RecyclerView runs its next layout pass after an insert or remove, that index can point at a different item in the list. A row that is animating out can also report an index that now belongs to a neighbour. Both callbacks should report the item's current index in the adapter's list. They should report nothing for a row whose item is already gone.

Both click handlers read the position when the tap happens. The live icon handler calls `h1.getLayoutPosition()`, and the whole-row handler calls `holder.getLayoutPosition()`. The comment on the row handler claims this keeps the index current after inserts or removals, but that is only true once a layout pass has happened. The layout position is where the view was last laid out. After `notifyItemInserted` or `notifyItemRemoved`, the adapter's list has already changed, but the layout position still holds the old index until RecyclerView lays out again. Callers receive `pos` and almost certainly index into the same shared `mlist` with it, so a stale index means they act on the wrong bean or read past the end.

Take a concrete case. `mlist` holds five beans and a new bean is inserted at 0 with `notifyItemInserted(0)`. The user taps the row that was showing the bean formerly at index 2 before the next layout runs. Today the callback gets 2, which in `mlist` is now the bean that used to be at index 1. With the fix it gets `getAdapterPosition()`, which is 3, the bean actually displayed. In the removal case, a row whose bean was removed can still be tapped while it animates out. Its adapter position is `RecyclerView.NO_POSITION`, but its layout position is still a real-looking index that now names some other item. With the fix, that tap is dropped instead of being forwarded.

I use `getAdapterPosition()` because it is what RecyclerView offers on the holder in every version this code could be built against. This adapter is not nested inside a concat adapter, so the binding-specific variant would give the same number. The other option suggested by the code is to keep `getLayoutPosition()` and bounds-check it against `mlist.size()`. That would stop the crash but still hand out the wrong item after an insert, so it does not fix the real issue. When the position is `NO_POSITION`, the handler simply returns. Nothing sensible can be reported for an item that no longer exists, and passing -1 along would just move the failure into the listener.

Both handlers need the same treatment, because a row tap and a live-icon tap on the same row must agree on which item they mean. The live-icon listener is still looked up at click time, so its null check stays after the position check. The row handler keeps being installed only when a listener exists at bind time; that is a separate behaviour and is left as it is. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. The header comment that says both callbacks read the layout position becomes false and has to say adapter position instead. The row handler's inline comment and the one above the live icon handler are rewritten to match as well.

A test should insert an item at 0 without letting a layout pass run, perform a click on an existing row, and assert that the reported index equals the bean's current index in `mlist`. A second test should remove an item and click its still-attached view, asserting that neither listener is called. Normal taps in a settled list must still report the same index as before, because layout and adapter positions agree there.

@@ -2,8 +2,9 @@
  * Shows a list of Bean items in a RecyclerView with two row layouts, picked per item by its type,
  * and binds only the title into each holder. Rows built from sport_item also wire their live icon,
  * whose taps go to OnItemLiveClickListener with just the position, while taps anywhere on a row go
- * to OnItemClickListener with the row view and position. Both callbacks read the holder's layout
- * position when clicked. A three-argument bind handles payload updates and falls back to the full
+ * to OnItemClickListener with the row view and position. Both callbacks read the holder's adapter
+ * position when clicked and ignore taps on rows whose item is already gone. A three-argument bind
+ * handles payload updates and falls back to the full
  * bind when no payload is given. The constructor keeps the caller's ArrayList itself.
  */
 package com.raltelin.ffsport.activity.popular.adapter;
@@ -100,15 +101,20 @@
             PopularLiveAdapter.Holder1 h1 = (PopularLiveAdapter.Holder1) holder;
             h1.tvTitle.setText(mlist.get(position).getTitle());
 
-            // Reads the layout position when clicked, like the row click below.
+            // Reads the adapter position when clicked, like the row click below, and ignores taps
+            // on a row whose item has already been removed.
             h1.ivLive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int pos = h1.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
                     // The live listener is checked at click time, so a listener set after binding
                     // still receives taps on rows that are already bound.
                     if (mOnItemLiveClickListener != null) {
-                        mOnItemLiveClickListener.onItemClick(h1.getLayoutPosition());
+                        mOnItemLiveClickListener.onItemClick(pos);
                     }
                 }
             });
@@ -127,9 +133,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reading the position at click time keeps the reported index current if rows
-                    // were inserted or removed after this bind.
-                    int pos = holder.getLayoutPosition();
+                    // The adapter position is read at click time, so the reported index matches
+                    // mlist even if rows were inserted or removed since the last layout pass; a
+                    // row whose item is already gone reports NO_POSITION and is ignored.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mOnItemClickListener.onItemClick(holder.itemView, pos);
                 }
             });
